When the device goes offline, the conversation screen disables and dims its main new-conversation button, but the create button in the empty-history view stays active. Someone with no conversations can therefore still tap it without a connection. Both buttons should behave the same way offline and recover on reconnect.

The networkConnected observer drives three things today: conversationOfflineBanner, and the isEnabled and alpha of btnNewConversation. It never touches emptyChatView.btnCreateConversation, which is the other way to start a conversation. A user with an empty history therefore sees the offline banner next to a create button that this observer leaves fully opaque and tappable. That button probably leads to the same chat screen as btnNewConversation, so blocking only one of them offline is inconsistent.

I want a single method that takes the enabled state and applies it to both buttons, called from each branch of the observer. Repeating the isEnabled and alpha assignments for the second button in both branches would also work, but that makes eight assignments to keep in step, and a missed one is how the buttons came to differ. Hiding the empty view's button while offline is another option. I reject it because btnNewConversation is dimmed rather than hidden, and because visibility probably has its own source in the view model that I would be competing with. Enabled state and alpha are independent of visibility, so a button that is currently hidden can be updated safely and will appear in the right state later.

With networkConnected at false, btnNewConversation now gets isEnabled false and alpha 0.5f, while btnCreateConversation is left as it was. Under the new lines both buttons get false and 0.5f. With true, btnNewConversation gets true and 1.0f as it does now, and btnCreateConversation gets the same values, so it recovers on reconnect. The banner calls stay in their branches. The comment above the observer speaks of one button, so it has to speak of both.

A test should emit false and check isEnabled and alpha on both buttons, then emit true and check that both are restored. It should also cover going offline while the empty view is hidden and then showing that view, where the create button must already be disabled. I still have to check that nothing else sets the enabled state of btnCreateConversation, since this observer would then override it.

@@ -130,17 +130,15 @@
                 else noNetworkView.root.remove()
             }
 
-            // While offline, the new-conversation button is disabled and dimmed to half opacity;
+            // While offline, both new-conversation buttons are disabled and dimmed to half opacity;
             // reconnecting restores full opacity.
             viewModel.networkConnected.observe(viewLifecycleOwner) {
                 if (it) {
                     conversationOfflineBanner.remove()
-                    btnNewConversation.isEnabled = true
-                    btnNewConversation.alpha = 1.0f
+                    setNewConversationButtonsEnabled(true)
                 } else {
                     conversationOfflineBanner.show()
-                    btnNewConversation.isEnabled = false
-                    btnNewConversation.alpha = 0.5f
+                    setNewConversationButtonsEnabled(false)
                 }
             }
 
@@ -210,6 +208,21 @@
     }
 
 
+    /**
+     * Switches the screen's own new-conversation button and the one in the empty view together, so
+     * that neither offers to start a chat while the other is disabled.
+     */
+    private fun setNewConversationButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1.0f else 0.5f
+        listOf<View>(
+            binding.btnNewConversation,
+            binding.emptyChatView.btnCreateConversation
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = buttonAlpha
+        }
+    }
+
     private fun setupAppBar() {
         binding.min?.setOnClickListener {
             // Finishes the whole host activity rather than popping this fragment.
